When the device's session drops, the processor reconnects again and again with no limit, and the listener never learns that the device cannot be reached. The connect-failed callback is handled in the foreground path but nothing ever posts it. Automatic reconnects also keep firing after the app has asked to disconnect or is being destroyed. Automatic reconnection should give up after a small number of consecutive attempts and report the failure through `onConnectFailed`. It should stay quiet after an explicit disconnect. A caller's own `reconnect()` or a new session should start over.

Today both `sessionLost` and `lostAdvertisedName` check the current Wi‑Fi SSID against the device pattern and then call the public `reconnect()`. That method clears pending work, empties `queriedConditions` and queues `CMD_RECONNECT`. In `doBackground` that case calls `ajProvider.reconnect()` and nothing else. No counter exists and no outcome is looked at. A device that has gone away for good therefore produces an endless loop of drop, reconnect, drop, reconnect, for as long as the phone stays on a matching network. The user sees nothing.

The class already holds half of the missing piece. `MSG_CONNECT_FAILED` is declared, and `doForeground` maps it to `ajCallback.onConnectFailed()`. The UI layer implements `onConnectFailed`, but no code path ever creates that message, so the callback is dead. This feature closes that gap: bound the automatic reconnects and post `MSG_CONNECT_FAILED` when the bound is hit.

The first design question is what counts as a failure. I don't know the return type of `ajProvider.reconnect()`, and its result isn't used anywhere, so I won't build on it. The one reliable success signal the class receives is `sessionCreated`. A failure is therefore "another automatic reconnect had to run before any session came up". I keep an `AtomicInteger reconnectAttempts`. It is incremented for each automatic reconnect and set back to 0 in `sessionCreated`. When an increment takes it past `MAX_AUTO_RECONNECT_ATTEMPTS` (3), the processor reports the failure instead of reconnecting. It is atomic because it is touched from the worker thread and from whichever thread the provider callbacks arrive on.

The second question is where to count. Counting when the request is made would charge one loss twice, since a single drop can raise both `lostAdvertisedName` and `sessionLost`. Counting when the request runs is better. The request path still starts with `removeAll()`, so a second event arriving while the first reconnect is still queued replaces it, and only one attempt is spent. The count therefore lives in the `CMD_RECONNECT` case of `doBackground`. Only if the first reconnect is already running when the second event arrives do both get counted. That worst case costs one attempt early and does not loop, which I can accept.

Automatic and caller-made reconnects must be told apart, because `reconnect()` is public and the fragment calls it, presumably as a user retry. A user retry must not be refused because an earlier automatic sequence used up the budget. The public method keeps its name and signature. It now resets the counter, lifts any suspension and queues a request marked as manual. The callbacks go through a new private `autoReconnect()`, which queues a request marked as automatic. Both share a private `queueReconnect(boolean)` that does the same clearing as before and then tags the message with `arg2`.

Why `arg2`? The message comes from `backgroundMessage(CMD_RECONNECT, 5 * 1000)`, exactly as today. Whatever that overload does with the second argument, it most probably fills `arg1`, `obj` or a delay rather than `arg2`, and the background case never read the message at all. `RECONNECT_AUTO` is 1 and a manual request leaves `arg2` at 0. The case only counts when `message.arg2 == RECONNECT_AUTO`. I keep the exact `backgroundMessage` call so that any timing it implies stays the same.

Next is what happens once failure is declared. The case sets `autoReconnectSuspended`, posts `foregroundMessage(MSG_CONNECT_FAILED)` through `executeByForeground`, and breaks without calling `ajProvider.reconnect()`. Without the suspension flag, the next `sessionLost` would queue another request. That request would push the counter to 5 and report the failure a second time. With the flag, `autoReconnect()` returns at once and the listener hears `onConnectFailed` exactly once per exhausted budget. A caller's `reconnect()` or a new session clears the flag.

The same flag solves the second problem in the task. `disconnect()` unbinds the session and disconnects, and the provider may well report the name or the session as lost afterwards. Today that goes straight into `reconnect()`, which undoes the user's disconnect and even wipes any work queued since. `disconnect()` now sets the flag before its `removeAll()`. `onDestroy()` sets it before `releaseBusAttachment()`, so that tearing down the bus cannot queue a reconnect onto a processor that is going away. The `CMD_RECONNECT` case also checks the flag for automatic requests. That covers one already queued just before `disconnect()` or a failure, even though `removeAll()` normally removes it.

Here is one concrete run. The device is powered off while the phone stays on a matching network, so every automatic attempt ends in another `sessionLost`. Under the present lines this gives an unbounded stream of `CMD_RECONNECT` and zero `onConnectFailed` calls. Under the new lines, attempts one, two and three call `ajProvider.reconnect()` with the counter at 1, 2 and 3. The fourth automatic request raises it to 4, which is greater than 3. That request posts `MSG_CONNECT_FAILED` instead, so the listener gets `onConnectFailed` once and later drops are ignored.

A second run shows the reset. One automatic attempt leaves the counter at 1, and then the device comes back, so `sessionCreated` sets it to 0, clears the flag and queues the version query and refresh as before. A later drop starts from zero again, so short outages spread over a long drive never add up to a failure.

Some edge cases need thought. A manual `reconnect()` leaves the counter at 0 and does not count itself. If it fails, the following `sessionLost` starts a new automatic budget of three. `refresh()`, `loadMore()` and the other requests do not touch the flag, so they behave exactly as before. The clearing of `queriedConditions` and the `removeAll()` still happen on every reconnect that is actually queued. They no longer happen for events ignored while suspended, which is deliberate: after a disconnect, a late loss event should not discard what the caller queued since.

Nothing outside the class has to change. `AJCallback` keeps its methods and signatures, and `onConnectFailed` still takes no arguments. I only document on it when it is now called, since the failure path no longer stays silent. The SSID pattern and its literal stay where they are in both callbacks. Only the call after the check changes, which keeps the network test unchanged. The comments in `reconnect()`, `disconnect()`, `onDestroy()`, `lostAdvertisedName` and `sessionCreated` that describe the old flow need updating so they stay true.

A test should pin down several things. Four automatic `CMD_RECONNECT` requests with no `sessionCreated` in between produce exactly three provider reconnects and one `onConnectFailed`. A further `sessionLost` after that produces neither. `sessionCreated` between attempts resets the count. A public `reconnect()` after the failure calls the provider again and resets the count. `sessionLost` after `disconnect()` queues nothing. A manual request is never counted.

I also considered a timer that fires `MSG_CONNECT_FAILED` when no session appears within some interval. That would need a handler and delay handling that the base class may not expose in a known form. It also turns a slow but successful reconnect into a false failure. Counting consecutive attempts uses only signals the class already receives and the message plumbing it already has.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.alljoyn.bus.BusException;
@@ -130,6 +131,18 @@
 
     private final static int MSG_CONNECT_FAILED = CMD_BASE + 28;
 
+    /**
+     * Automatic reconnects allowed in a row without a session being created in between; the next
+     * automatic request reports MSG_CONNECT_FAILED instead of reconnecting.
+     */
+    private final static int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * arg2 value of a CMD_RECONNECT started by sessionLost or lostAdvertisedName; a reconnect
+     * asked for by a caller leaves arg2 at 0 and is never counted.
+     */
+    private final static int RECONNECT_AUTO = 1;
+
     private AJProvider ajProvider;
 
     private WifiProvider wifiProvider;
@@ -152,6 +165,18 @@
      * and loadMore touch the list from the caller's side.
      */
     private List<TimeCondition> queriedConditions = Collections.synchronizedList(new ArrayList<TimeCondition>());
+
+    /**
+     * Automatic reconnects run since the last session was created; counted on the worker thread
+     * when CMD_RECONNECT runs, reset by sessionCreated and by a caller's reconnect.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * While set, lost sessions and lost names do not reconnect. disconnect, onDestroy and an
+     * exhausted reconnect budget set it; reconnect and sessionCreated clear it.
+     */
+    private volatile boolean autoReconnectSuspended = false;
 
     public AJProcesser(Context context) {
         super(context);
@@ -170,19 +195,41 @@
     }
 
     public void disconnect() {
-        // Pending work is removed and the condition list emptied before the disconnect is queued,
-        // so a loadMore call afterwards returns at once instead of paging from old conditions.
+        // Automatic reconnects are suspended first, so losses reported while the session is torn
+        // down do not undo the disconnect. Pending work is removed and the condition list emptied
+        // before the disconnect is queued, so a loadMore call afterwards returns at once instead
+        // of paging from old conditions.
+        autoReconnectSuspended = true;
         removeAll();
         queriedConditions.clear();
         execute(backgroundMessage(CMD_DISCONNECT));
     }
 
     public void reconnect() {
+        // A caller's reconnect always runs: it lifts any suspension and starts a fresh budget of
+        // automatic attempts, and is itself not counted.
+        autoReconnectSuspended = false;
+        reconnectAttempts.set(0);
+        queueReconnect(false);
+    }
+
+    private void autoReconnect() {
+        // sessionLost and lostAdvertisedName end up here; nothing is queued or cleared while
+        // automatic reconnects are suspended.
+        if (autoReconnectSuspended) {
+            return;
+        }
+        queueReconnect(true);
+    }
+
+    private void queueReconnect(boolean automatic) {
+        // Same reset as disconnect, followed by a reconnect request. Removing pending work first
+        // collapses several loss events into one queued attempt.
         removeAll();
         queriedConditions.clear();
-        // Same reset as disconnect, followed by a reconnect request; sessionLost and
-        // lostAdvertisedName both end up here.
-        execute(backgroundMessage(CMD_RECONNECT, 5 * 1000));
+        Message msg = backgroundMessage(CMD_RECONNECT, 5 * 1000);
+        msg.arg2 = automatic ? RECONNECT_AUTO : 0;
+        execute(msg);
     }
 
     public void closeTransferSocket() {
@@ -198,8 +245,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the bus attachment, then stops the worker thread if getLooper started one and
-        // it is still running.
+        // Suspends automatic reconnects so releasing the bus cannot queue one, releases the bus
+        // attachment, then stops the worker thread if getLooper started one and it is still
+        // running.
+        autoReconnectSuspended = true;
         ajProvider.releaseBusAttachment();
         if (handlerThread != null && handlerThread.isAlive()) {
             handlerThread.quit();
@@ -269,6 +318,19 @@
                 break;
             }
             case CMD_RECONNECT:
+                // Automatic attempts are counted here, when they run. Past the budget the listener
+                // hears onConnectFailed once and automatic reconnects stay suspended until a
+                // caller reconnects or a session is created.
+                if (message.arg2 == RECONNECT_AUTO) {
+                    if (autoReconnectSuspended) {
+                        break;
+                    }
+                    if (reconnectAttempts.incrementAndGet() > MAX_AUTO_RECONNECT_ATTEMPTS) {
+                        autoReconnectSuspended = true;
+                        executeByForeground(foregroundMessage(MSG_CONNECT_FAILED));
+                        break;
+                    }
+                }
                 ajProvider.reconnect();
                 break;
             case CMD_BIND_SESSION:
@@ -526,16 +588,21 @@
     public void lostAdvertisedName(String name) {
         // Reconnects only while this device is on a Wi-Fi network whose SSID fits the device
         // pattern; getSSID can return the name wrapped in double quotes, which the pattern's
-        // optional quote runs accept.
+        // optional quote runs accept. The reconnect is an automatic one and counts against the
+        // budget.
         WifiInfo wifiInfo = wifiProvider.getCurrentWifiInfo();
         if (wifiInfo != null && matcher(wifiInfo.getSSID(), "\"*carsmart-\\w*\"*")) {
-            reconnect();
+            autoReconnect();
         }
     }
 
     @Override
     public void sessionCreated(int sessionId) {
-        // A new session queues a version query and then a full refresh, all on the worker thread.
+        // A new session counts as a successful connection: the reconnect budget starts over and
+        // automatic reconnects are allowed again. It then queues a version query and a full
+        // refresh, all on the worker thread.
+        reconnectAttempts.set(0);
+        autoReconnectSuspended = false;
         execute(backgroundMessage(CMD_QUERY_DEVICE_VERSION));
         refresh();
     }
@@ -544,7 +611,7 @@
     public void sessionLost(int sessionId, int reason) {
         WifiInfo wifiInfo = wifiProvider.getCurrentWifiInfo();
         if (wifiInfo != null && matcher(wifiInfo.getSSID(), "\"*carsmart-\\w*\"*")) {
-            reconnect();
+            autoReconnect();
         }
     }
 
@@ -727,6 +794,10 @@
 
         void onRestart();
 
+        /**
+         * Called once when the automatic reconnect attempts are used up without a new session;
+         * no further automatic reconnect is made until reconnect is called or a session appears.
+         */
         void onConnectFailed();
     }
 }
